A list that asks for a channel thumbnail without a callback gets null the first time. The saved picture then loads in the background, but nothing tells the list it has arrived, so the row stays blank until something else redraws it. The same goes for a thumbnail replaced elsewhere. Screens should be able to sign up, and sign off, to hear when the thumbnail for a key and channel appears or changes, without being told about reads that bring nothing new. An older saved picture that arrives late must also not displace a newer one in memory. Existing calls keep working as they do.

The synchronous getThumb answers from memory only. On a miss it returns null and, once per key and channel, starts a database read whose rows land in mThumbs. That suits a list that must not block while binding, but the arrival is silent. The only party that can hear about a read is the OnThumbCallback passed to the three-argument getThumb, and the synchronous path has no such callback to offer.

The device list adapters use exactly this path: they call getThumb with a key and a channel while binding and take whatever comes back. On a cold start the first bind draws nothing, the row is read a moment later, and the picture only shows up if the item happens to be bound again. A thumbnail stored by the display presenter through putThumb has the same problem, because a list already on screen has no way to learn of it.

One way out is to move the adapters to the callback version. That goes to the database on every bind, since the callback version never looks in memory first, and it ties each callback to a recycled view. It also does nothing for pictures stored later by another screen. The manager is the one place where every thumbnail enters memory, so the announcement belongs here, as a registered listener that lives as long as the screen does.

What the listener receives matters. Handing over the ThumbInfo looks convenient, but two threads can store for the same pair and then announce in the opposite order, leaving a listener holding the older object. Passing only the key and the channel avoids that: the listener calls the synchronous getThumb and sees whatever memory holds at that moment. A late or doubled announcement then costs a redraw and never shows the wrong picture.

Announcing every store would be wrong for reads. Gson builds fresh objects each time, so each callback read stores a new instance even when the row is identical to what is already there. A listener that responds by calling the three-argument getThumb would trigger another read, another store and another announcement, without end. So a row from the database counts as a change only when there was no entry before, or when its path, time, panorama flag or source size differs from the entry it replaces. Key and channel need no comparison because they form the map key.

putThumb needs the opposite rule. A caller may take the object out of memory, alter it and put it back, in which case the previous entry and the new one are the same instance and a comparison finds no difference. A new snapshot may also be written to the same path. A put that passes its checks is an explicit statement that something is new, so it always announces. The flip side is that a listener must not call putThumb for the pair it is being told about, or it will call itself; that belongs in the interface comment.

There is a related weakness in the read callback that announcements would make worse. It calls mThumbs.put for every row without looking at what is there. If a read is in flight when putThumb stores a newer picture, the row fetched earlier overwrites it. Listeners would be told about the new picture and then, correctly by the comparison, about a change back to the old one. And since syncThumb pushes the whole cache back, the old row probably ends up in the database again too.

Every ThumbInfo carries a time, and the path-based putThumb stamps it with the current milliseconds, so the row can be checked against the entry in memory. A row strictly older than the entry is left out of the map. On equal times the row is still stored, which is what happens today and keeps an ordinary repeat read simple. The limit is a clock set backwards between the saved row and the new put, where the saved row still looks newer and wins, as it does now. Tracking which puts happened during which read would close that too, but it adds state for a rare case.

The check and the store have to be one step, otherwise a put can slip between them. ConcurrentHashMap alone does not give me that with a plain get followed by a put, so both writers take the map's own lock for the moment of writing. Map.merge would do it as well, but it depends on a newer Android runtime level than I want to assume here. Readers stay lock-free, and listeners are called outside the lock so a slow one cannot hold up other writers.

Take key "cam" and channel 2 with nothing in memory and a saved row with path a.jpg and time 1000. Today getThumb("cam", 2) returns null, the row goes in under "cam_2", and nobody is told. With the change the call still returns null, the row goes in the same way, and each registered listener gets onThumbChanged("cam", 2), after which the same call returns the a.jpg entry. A second read returning the identical row replaces the object but announces nothing.

Now let that read still be in flight when putThumb stores b.jpg with time 2000. Today memory goes to b.jpg and then back to a.jpg when the row lands. With the change the put announces once, the row with time 1000 is refused, and memory stays on b.jpg.

The callback contract stays put. The OnThumbCallback still receives the row the database returned for the channel, even when that row was too old for memory, because turning it into a memory lookup would alter what the settings screens get. It also runs before the listeners, so a listener that throws cannot keep the answer from the one who asked. Changes from a read are announced only after all its rows are stored, so a listener that looks up a sibling channel finds it already there. In putThumb the database request goes out before the announcement, so a listener that reads from the database queues behind the write.

Listeners are held in a CopyOnWriteArraySet. Registering twice has no extra effect, and a screen can sign off from inside its own notification without disturbing the iteration. The references are strong and the manager is a singleton, so a screen that forgets to sign off is kept alive; that is why there is a matching remove method and a comment saying so. The calls arrive on whichever thread stored the thumbnail, probably a background one for reads, so a view has to post to the main thread itself.

Tests should pin down the first arrival announcing its key and channel, an identical second read staying silent, a put of the same altered instance still announcing, and a removed listener hearing nothing further. For the late row, a test should store time 2000, deliver a row with time 1000, and check that memory keeps the newer entry while the callback still receives the row it read. One read with several channels should show every entry in memory by the first announcement. How DataBus can be faked for this still has to be checked.

@@ -3,8 +3,10 @@
  * database through DataBus requests. Reads go to memory first: a miss in the synchronous getThumb
  * fires one asynchronous database read for that pair, and its results fill the cache for later
  * calls. putThumb writes memory and database together, and syncThumb pushes the whole cache back
- * in one request. Both collections are concurrent, so the callback thread and callers can use them
- * at the same time.
+ * in one request. Registered listeners hear when the thumbnail of a key and channel appears or
+ * changes in memory. The collections are concurrent, so the callback thread and callers can use
+ * them at the same time; writes to the thumbnails also hold a lock, so that an older database row
+ * cannot displace a newer thumbnail.
  */
 package com.dalvafen.http.manager;
 
@@ -19,8 +21,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 通道缩略图：内存里按 key 与通道保存，同时写入本地数据库（DataBus 16/17/18）。
@@ -31,7 +35,8 @@
     private static volatile ThumbManager sInstance;
 
     /**
-     * Keyed by mapKey, with one entry per key and channel; a later put replaces an earlier one.
+     * Keyed by mapKey, with one entry per key and channel. A later putThumb replaces an earlier
+     * one; a database row replaces an entry only when it is not older. Writers hold this map's lock.
      */
     private final Map<String, ThumbInfo> mThumbs = new ConcurrentHashMap<>();
     /**
@@ -39,6 +44,19 @@
      * removes entries, so a pair whose read found nothing is not read again.
      */
     private final Set<String> mLoaded = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Strong references: whoever registers has to unregister, since this manager is never released.
+     */
+    private final Set<OnThumbChangedListener> mListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * 缩略图出现或变化时的通知。在写入缩略图的线程上调用，更新界面需自行切换到主线程。
+     * 最新内容用同步的 getThumb 获取；不要在通知里对同一 key 与通道调用 putThumb，否则会循环。
+     */
+    public interface OnThumbChangedListener {
+        void onThumbChanged(String key, int channel);
+    }
 
     public interface OnThumbCallback {
         void onThumb(ThumbInfo thumbInfo);
@@ -69,7 +87,23 @@
     }
 
     /**
-     * 内存里的缩略图；没有时返回 null，并（每个 key 与通道一次）从数据库读入。
+     * 注册缩略图变化监听；重复注册同一个监听器无效果。界面销毁时须调用 removeOnThumbChangedListener。
+     */
+    public void addOnThumbChangedListener(OnThumbChangedListener listener) {
+        if (listener != null) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消监听；可以在通知过程中调用。
+     */
+    public void removeOnThumbChangedListener(OnThumbChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * 内存里的缩略图；没有时返回 null，并（每个 key 与通道一次）从数据库读入，读到后通知监听器。
      */
     public ThumbInfo getThumb(String key, int channel) {
         if (key == null) {
@@ -98,15 +132,19 @@
             @Override
             public void onDataAvailable(int code, String data, IOException e) {
                 ThumbInfo found = null;
+                // Announced only at the end, once every returned entry has been stored.
+                List<ThumbInfo> changed = new ArrayList<>();
                 // Only code 1 with non-null data is parsed; any other code, or an IOException,
                 // leads to a null callback.
                 if (code == 1 && data != null) {
                     ThumbListInfo list = new Gson().fromJson(data, ThumbListInfo.class);
                     if (list != null && list.getList() != null) {
                         for (ThumbInfo info : list.getList()) {
-                            // Every returned entry is cached under its own key and channel, not
-                            // only the one requested.
-                            mThumbs.put(mapKey(info.getKey(), info.getChannel()), info);
+                            // Every returned entry is offered to the cache under its own key and
+                            // channel, not only the one requested.
+                            if (storeLoaded(info)) {
+                                changed.add(info);
+                            }
                             // Matches on channel only; if several entries share that channel, the
                             // last one wins.
                             if (info.getChannel() == channel) {
@@ -117,6 +155,9 @@
                 }
                 if (callback != null) {
                     callback.onThumb(found);
+                }
+                for (ThumbInfo info : changed) {
+                    notifyThumbChanged(info);
                 }
             }
         }, key, channel);
@@ -137,9 +178,51 @@
         if (info == null || info.getKey() == null || info.getPath() == null) {
             return;
         }
-        mThumbs.put(mapKey(info.getKey(), info.getChannel()), info);
+        synchronized (mThumbs) {
+            mThumbs.put(mapKey(info.getKey(), info.getChannel()), info);
+        }
         DataBus.request(17, info.getKey(), info.getChannel(), info.getPath(), info.getTime(),
                 info.isPanoramaPreload(), info.getSourceWidth(), info.getSourceHeight());
+        // Always announced: the caller may have altered the cached object itself, so comparing it
+        // with the previous entry would find no difference.
+        notifyThumbChanged(info);
+    }
+
+    /**
+     * Stores a row read from the database unless memory already holds a newer one. Returns true
+     * when the stored row is new or differs from the entry it replaces.
+     */
+    private boolean storeLoaded(ThumbInfo info) {
+        String mapKey = mapKey(info.getKey(), info.getChannel());
+        synchronized (mThumbs) {
+            ThumbInfo current = mThumbs.get(mapKey);
+            // A putThumb made while the read was under way is newer than the row.
+            if (current != null && current.getTime() > info.getTime()) {
+                return false;
+            }
+            mThumbs.put(mapKey, info);
+            return current == null || !isSameThumb(current, info);
+        }
+    }
+
+    /**
+     * Compares everything but key and channel, which are equal for entries under one map key.
+     */
+    private static boolean isSameThumb(ThumbInfo a, ThumbInfo b) {
+        return Objects.equals(a.getPath(), b.getPath())
+                && Objects.equals(a.getTime(), b.getTime())
+                && Objects.equals(a.isPanoramaPreload(), b.isPanoramaPreload())
+                && Objects.equals(a.getSourceWidth(), b.getSourceWidth())
+                && Objects.equals(a.getSourceHeight(), b.getSourceHeight());
+    }
+
+    /**
+     * Called without the lock on mThumbs, so a slow listener does not hold up other writers.
+     */
+    private void notifyThumbChanged(ThumbInfo info) {
+        for (OnThumbChangedListener listener : mListeners) {
+            listener.onThumbChanged(info.getKey(), info.getChannel());
+        }
     }
 
     /**
